Holding a finger on a fingerprint box does more work per touch event than it needs to. Every event of the three-second hold, including the stream of move events, writes a debug line to standard output and runs the full dispatch. Every new press also resolves the fingerprint drawable by its name through a resource lookup. On slower phones this competes with the vibration and the pending reveal. Touch handling should do as little as possible per event while the shown prints, the vibration, the toasts and the consumed gestures stay exactly as they are today.

The touch listener is the busiest code in this activity. While someone holds a finger on a box for three seconds, Android delivers a steady stream of ACTION_MOVE events to it, even when the finger barely moves. Every one of those events goes through onTouch. Right now the first thing onTouch does after reading the action is build the string "action: " plus the number and print it with System.out.println. That means a string concatenation and a write to standard output on every event of every hold. Only after that does it unbox the touched box's Boolean flag, pick the CheckFingerprintBox for the touched view, and fall through the action branches. As far as I can tell, those branches only react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

For a move event, all of that work ends the same way: onTouch returns true and nothing else happens. A move on a filled box returns true from the early check. A move on an empty box probably matches none of the branches and reaches the final return true. So the whole path for ACTION_MOVE amounts to a print and a few comparisons that lead nowhere.

The second cost sits in the ACTION_DOWN branch. After drawing tmpNum, it builds the name "fingerprint_" plus the number and calls getResources().getIdentifier with the "drawable" type and getPackageName(). That is a string-keyed lookup through the resource table, done on the UI thread at the moment the press starts. The same moment also starts the vibration pattern and posts the three-second runnable. The set of possible names is tiny and fixed, because the draw only yields a handful of numbers. Resolving them again on every press is wasted work.

For move events I want a fast exit at the top of onTouch. If the action is ACTION_MOVE, return true straight away, before the flag check and before choosing the runnable. Returning true keeps the gesture consumed exactly as before, so the box still receives its ACTION_UP or ACTION_CANCEL. The return value matches what both old paths produced for a move, so the observable behaviour of the listener does not change. The println goes away completely. It is a leftover debug trace rather than something the screen relies on, and keeping it behind the fast exit would only move the cost to the other actions.

I considered reordering so that the filled-box check comes first and move events fall out later. That still unboxes one flag on every move and keeps the print. Testing the action first is the cheapest possible check, and it needs no knowledge of which box was touched.

For the drawable lookup I resolve the ids once, in onCreate, into an int array. Slot N holds the id of fingerprint_N. The draw is Math.ceil(Math.random() * 10), which gives 1 to 10, or 0 on an exact zero draw. The existing comment already states this, and I leave the draw alone, so the table needs eleven slots, 0 through 10. I fill every slot with the same getIdentifier call the touch path uses today. Slot 0 then holds whatever fingerprint_0 resolves to, which is probably 0 if no such drawable exists, just as the per-press lookup would give. This keeps the result identical for every possible draw, including the rare zero, without changing the random distribution. The ACTION_DOWN branch then reads fingerprintImageIds[tmpNum] and stores it in checkFingerprintBox.fingerprintImageId, and the local fingerprintImageName string is no longer needed.

I thought about replacing Math.random with a java.util.Random and nextInt(10) + 1, which would also remove the zero case. That would change which images can appear, though. A zero draw today sets image resource 0 instead of a print. The task is about cost, not about that quirk, so I keep the draw as it is and make the table big enough to cover it.

I fill the table eagerly in onCreate, right after the vibrator is fetched, rather than lazily on the first press. The first press is exactly the moment I want free of lookups. Eleven lookups at startup are negligible next to the layout inflation and the font loading that onCreate already does. A small private helper, loadFingerprintImageIds, keeps onCreate readable. It takes getPackageName() once and reuses it for every slot. The activity is probably recreated on configuration changes, and each new instance fills its own table, so there is no stale state to worry about. The array is final and is sized by the highest possible draw.

The two has-fingerprint flags are declared as Boolean. Every check in onTouch unboxes them, and every assignment in run and in the reset boxes them. They are private, never null after onCreate assigns false, and only used as plain truth values, so they can become the primitive boolean. The chained assignment hasYourFingerprint = hasPartnersFingerprint = false in onCreate and in the reset branch compiles unchanged with primitives, and so do the true assignments in run and the && checks in onClick. Nothing outside the class should depend on these private fields. The comment above them describes who sets and clears them, and it stays accurate.

Two examples. First, a move event on an empty box, whose action value is 2. Today it prints "action: 2", unboxes hasYourFingerprint, selects checkYourFingerprintBox, compares against the three handled actions and returns true. With the fast exit it compares once and returns true. Second, a press whose draw comes out as 7. Today it builds "fingerprint_7" and asks the resources for its id. Afterwards it reads fingerprintImageIds[7], which onCreate filled from that same call, so run() shows the same image with the same random padding.

A test should pin down that a held box still gets its print. Using Robolectric, as the existing activity tests do, it can dispatch ACTION_DOWN on the first box, send a few ACTION_MOVE events, advance the looper by 3000 ms and assert that the image view no longer shows the logo drawable. It can also check that a move without a preceding down does not throw. For the table, a test can compare fingerprintImageIds[i] against getIdentifier("fingerprint_" + i, "drawable", packageName) for every i from 0 to 10. The existing tests, which call setup() and onBackPressed(), keep working. The only new work in setup is the eleven lookups, which Robolectric already supports, because the touch path used the same call.

The comment above the lookup in ACTION_DOWN has to be rewritten, since the lookup no longer happens there. It should say that the id comes from the table and that a slot is 0 when no drawable has that name. The comments on the draw and on returning true for every event remain correct as they stand.

@@ -63,11 +63,17 @@
      * Set true by CheckFingerprintBox.run and cleared by the reset branch of onClick; while a flag
      * is true, onTouch ignores that box.
      */
-    private Boolean hasYourFingerprint, hasPartnersFingerprint;
+    private boolean hasYourFingerprint, hasPartnersFingerprint;
     /**
      * finalFingerprintNum starts at -1, meaning "no previous image".
      */
     private int finalFingerprintNum = -1;
+    /**
+     * Drawable ids for fingerprint_0 to fingerprint_10, looked up once in onCreate so a press only
+     * indexes this table. Slot N holds the id of fingerprint_N, or 0 when no drawable has that
+     * name, which is what getIdentifier gives for the same name.
+     */
+    private final int[] fingerprintImageIds = new int[11];
     private ProgressDialog calculateDialog;
     /**
      * Latest score as a percentage string without the sign, set by delayedShowResultTask and
@@ -146,6 +152,9 @@
         fingertapReflexBtn.setOnClickListener(this);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        // Resolves every fingerprint drawable name now, so ACTION_DOWN does no name lookup.
+        loadFingerprintImageIds();
 
         setFonts();
         hideKeyboard();
@@ -215,6 +224,17 @@
         startActivity(browse);
     }
 
+    /**
+     * Fills fingerprintImageIds with one getIdentifier lookup per possible draw. onTouch draws 1
+     * to 10, or 0 on an exact zero draw, so the table covers 0 to 10.
+     */
+    private void loadFingerprintImageIds() {
+        String packageName = getPackageName();
+        for (int i = 0; i < fingerprintImageIds.length; i++) {
+            fingerprintImageIds[i] = getResources().getIdentifier("fingerprint_" + i, "drawable", packageName);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
         // The window token comes from the focused view, so nothing is hidden when no view has
@@ -231,7 +251,13 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         final int action = event.getAction();
-        System.out.println("action: " + action);
+
+        // ACTION_MOVE arrives many times per second during a three-second hold and needs no work,
+        // so it is consumed before anything else runs. Returning true keeps the whole gesture with
+        // this box, as for every other event.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
 
         //If the box already has a fingerprint
         if ((v == yourFingerprint && hasYourFingerprint) || (v == partnersFingerprint && hasPartnersFingerprint)) {
@@ -258,10 +284,10 @@
             } while (tmpNum == finalFingerprintNum);
             checkFingerprintBox.fingerprintNum = tmpNum;
 
-            String fingerprintImageName = "fingerprint_" + tmpNum;
-            // Looks up the drawable named fingerprint_N at run time, for example fingerprint_7 for
-            // a draw of 7; getIdentifier returns 0 when no drawable has that name.
-            checkFingerprintBox.fingerprintImageId = getResources().getIdentifier(fingerprintImageName, "drawable", getPackageName());
+            // Takes the id of the drawable named fingerprint_N from the table filled in onCreate,
+            // for example fingerprint_7 for a draw of 7; the slot is 0 when no drawable has that
+            // name.
+            checkFingerprintBox.fingerprintImageId = fingerprintImageIds[tmpNum];
 
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(vibrationPattern, -1);
